A device that cannot report some of its details still gets them recorded as if they were real. A blank model, the platform's "unknown" manufacturer, an imei made only of zeros or a screen size of 0x0 is stored like a genuine value, so whoever reads the record cannot tell a missing detail from a known one. Such values should count as absent and read back as null, for the name, type, OS, manufacturer, phone number, imei and screen size. Usable values must stay exactly as passed, and the device id and fingerprint stay untouched.

The setters for the descriptive details each do one thing today: they assign the argument to the field. The header comment says so plainly, that accessors write the fields directly without validation. That is fine as long as every argument describes the device, but some of these arguments come from sources that answer with filler when they have nothing to say.

The application class fills this entity from Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and Build.MANUFACTURER, from the display metrics joined with an x, and from an imei helper. Android puts the text "unknown" in a Build field when the device does not define it. Metrics that have not been filled in hold zeros, which makes the joined text 0x0. Emulators commonly give an imei consisting of zeros only. None of these is an error at the source, so nothing upstream is bound to stop them.

The consequence is a record that looks complete and is not. Two unrelated devices with an all-zero imei appear to share one, and a screen size of 0x0 reads as a measurement. A reader would have to know every filler text to notice, and would have to repeat that knowledge wherever the entity is read. The entity is the one place all these values pass through, so the decision belongs here.

Null is the right way to express absence. The fields are plain object references that start out null, and the application class does not set photonumber at all, so a device record with a null detail already exists in ordinary use. Throwing IllegalArgumentException would be the stricter choice, but it would turn an incomplete emulator or an odd ROM into a crash during device registration, and the caller could do nothing useful about it. Inventing another marker text would only add one more filler to recognise.

I put the shared rule in a private helper, reportedOrNull. It returns null for null, for text that is blank after trimming, and for "unknown" in any letter case. For everything else it returns the original argument, not the trimmed copy. Trimming is used only to decide. A model name with a trailing space is therefore stored with that space, because tidying usable values is a different change that could upset a comparison made elsewhere.

The word itself becomes a private constant. Android has its own constant for it in Build, but this bean imports only java.util.Date, and tying it to the platform class for a single word would make it harder to use in a plain unit test. The comment on the constant says where the text comes from, so the connection is not lost.

Two fields need more than the shared rule. An imei that consists only of zeros is dropped, whatever its length. I do not go further and demand fifteen digits or a valid check digit: identifiers of other lengths, some containing letters, are legitimate on some phones, and a strict format test would discard them. Only the all-zero case is certain to carry no information.

For the screen size, hasZeroSide looks for the first x and checks the text on each side of it. If either side is made only of zeros, the size is dropped, because a screen without width or height is not a size. Text with no x in it, or with something other than zeros around it, is kept. I considered insisting on two positive numbers, but other code may fill this field in a different notation, and rejecting what I merely do not recognise would lose real data.

Taking 0x0 through the present lines, setScreensize stores "0x0" unchanged. Under the new lines reportedOrNull lets it pass, since it is neither blank nor the placeholder. Then the x is found at index 1, the left side is "0", isOnlyZeros answers true and the field becomes null. With "1080x1920" the left side fails on its first character, 1, and the right side does the same, so the field holds "1080x1920" exactly as it does now.

The imei works the same way. "000000000000000" is stored as it stands today and becomes null afterwards, while a value such as "350000000000006" meets a 3 at once and is kept. For the manufacturer, "unknown" is stored today and becomes null, and an ordinary name goes through untouched. The value "android", which the application class passes as the OS name, is likewise unaffected.

A setter called twice keeps following the last call. If a good imei is set first and an all-zero one later, the field ends up null and not with the earlier value. Today the later value replaces the earlier one too, and holding on to an old detail in silence would be more surprising than recording that the latest answer was empty.

The device id and the fingerprint are deliberately left as they are. They probably serve to match a device, not to describe it, and something outside this class may compare them as raw text. Changing what they hold would be a decision about matching, so the header comment limits the new rule to the descriptive details and says that all other accessors remain direct. That sentence has to change in any case, since its claim about missing validation would no longer hold.

What still has to be checked is how the entity travels. If it is turned into JSON, a null detail may be left out where a filler text used to be sent; the receiving side probably copes, because photonumber is already null, but that deserves a look. A mapper that fills objects through their setters would apply the rule to incoming records as well, and one that writes fields directly would not. The additions are private and static, so they should not show up as extra properties.

A test should pin the rule from both directions. Blank text, "unknown" and "Unknown" should give null on each of the descriptive setters, an all-zero imei should give null, and "0x0", "0x1920" and "1080x0" should give null for the screen size. Against that, "1080x1920", a size written without an x, an imei with zeros inside it and a name with a trailing space should come back equal to what went in. Passing null should still simply store null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one bound device: an Integer id, a user id, device and OS strings, hardware
- * details such as screen size and imei, a creation Date and a fingerprint string. Accessors read
- * and write the fields directly without validation, and toString joins the field values into one
- * bracketed line for logging.
+ * details such as screen size and imei, a creation Date and a fingerprint string. The setters of
+ * the descriptive details keep null in place of a value that says nothing about the device, such
+ * as blank text or a placeholder. All other accessors, those of deviceid and fingerprint included,
+ * read and write the fields directly without validation, and toString joins the field values into
+ * one bracketed line for logging.
  */
 package com.alvavan.xueba.bean;
 
@@ -12,6 +14,12 @@
  * 绑定设备实体类
  */
 public class DevicesEntity {
+
+	/**
+	 * Text that Android puts in a Build field when the device does not define the value. It marks
+	 * a missing detail, so the setters do not keep it as a real one.
+	 */
+	private static final String UNKNOWN = "unknown";
 
 	/**
 	 * Boxed Integer, so an unset id stays null rather than 0, unlike the primitive uid below,
@@ -25,8 +33,15 @@
 	private String osname;
 	private String osversion;
 	private String manufactuser;
+	/**
+	 * Width and height joined by an x, as in 1080x1920. Null when the device reports no size or
+	 * one with a zero side.
+	 */
 	private String screensize;
 	private String photonumber;
+	/**
+	 * Null when the device reports no imei or one made only of zeros, as emulators commonly do.
+	 */
 	private String imei;
 	/**
 	 * Date is held by reference, and getCreatetime returns that same object, so a caller who
@@ -96,11 +111,11 @@
 	}
 
 	public void setDevicename(String devicename) {
-		this.devicename = devicename;
+		this.devicename = reportedOrNull(devicename);
 	}
 
 	public void setDevicetype(String devicetype) {
-		this.devicetype = devicetype;
+		this.devicetype = reportedOrNull(devicetype);
 	}
 
 	public void setFingerprint(String fingerprint) {
@@ -111,32 +126,82 @@
 		this.id = id;
 	}
 
+	/**
+	 * Only an all-zero imei is refused. Length and characters are not checked, because
+	 * identifiers of other forms are legitimate on some phones.
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		String reported = reportedOrNull(imei);
+		if (reported != null && isOnlyZeros(reported)) {
+			reported = null;
+		}
+		this.imei = reported;
 	}
 
 	public void setManufactuser(String manufactuser) {
-		this.manufactuser = manufactuser;
+		this.manufactuser = reportedOrNull(manufactuser);
 	}
 
 	public void setOsname(String osname) {
-		this.osname = osname;
+		this.osname = reportedOrNull(osname);
 	}
 
 	public void setOsversion(String osversion) {
-		this.osversion = osversion;
+		this.osversion = reportedOrNull(osversion);
 	}
 
 	public void setPhotonumber(String photonumber) {
-		this.photonumber = photonumber;
-	}
-
+		this.photonumber = reportedOrNull(photonumber);
+	}
+
+	/**
+	 * A size with a zero side, such as 0x0 from display metrics that were never filled in, is
+	 * stored as null. Text in any other notation is kept as passed.
+	 */
 	public void setScreensize(String screensize) {
-		this.screensize = screensize;
+		String reported = reportedOrNull(screensize);
+		if (reported != null && hasZeroSide(reported)) {
+			reported = null;
+		}
+		this.screensize = reported;
 	}
 
 	public void setUid(long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the value exactly as passed, or null when it is blank or the platform placeholder.
+	 * Trimming only serves the decision and never changes a value that is kept.
+	 */
+	private static String reportedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || UNKNOWN.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isOnlyZeros(String value) {
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean hasZeroSide(String size) {
+		int cross = size.indexOf('x');
+		if (cross < 0) {
+			return false;
+		}
+		return isOnlyZeros(size.substring(0, cross))
+				|| isOnlyZeros(size.substring(cross + 1));
 	}
 
 	@Override
